Third-party call-control events and remote video status callbacks can arrive repeatedly during a live call, and the call session listener does needless work on each one. Events that change nothing on screen still schedule UI work, and every log call rebuilds the same tag. Make these callbacks cheaper, so a busy call costs less, while on-screen behaviour and log output stay exactly as they are.

The clearest waste is in on3pccEventChanged. It reads the event type, logs it, and then, whenever the fragment has a view, launches a coroutine in the view lifecycle scope. Only inside that coroutine does it look at the type. PAIR_CONNECTED and PAIR_UNAVAILABLE lead to display3pccFailedUI, and everything else lands in an empty else branch. So each event of no interest pays for a view lookup, a lifecycle scope lookup, a coroutine and possibly a dispatch to the main thread, all to do nothing. The second cost is smaller: the log tag is the fragment class's simple name with a prefix, and the name lookup and the string concatenation are repeated on every logged callback, although the result never varies within a process.

The decision depends only on eventType, which is already in a local before the launch, so I can make it first. I map the type to the Boolean that display3pccFailedUI expects and return from the callback for any other type. The launch then carries a single call. Taking a PAIR_UNAVAILABLE event with a view present, the present lines launch and call display3pccFailedUI(true), and the new lines do the same. Taking a type that is neither of the two, the present lines launch a coroutine that runs the empty branch, while the new lines log and return with no coroutine created.

I considered remembering the last event type and dropping repeats, which would save more. I am not doing that: a second PAIR_UNAVAILABLE asks for the failure UI again today, and suppressing it would change what the user sees. A recreated view could also miss an update it needs. I also keep the launch for the two meaningful types, because the callback probably can arrive off the main thread, and the view lifecycle scope cancels the work if the view goes away.

For the tag, a private value in a companion object is enough. It is still derived from LiveConnectCallFragment::class.java.simpleName rather than typed as a literal, so the text follows the class name exactly as it does now. All three log calls that build this tag should use it, including the one for a destroyed call. That one is not frequent, but leaving it behind would keep two spellings of one tag. The messages themselves are still built per call, since they carry changing values.

The order of checks needs some care. Logging has to stay ahead of the early return, so that ignored types are still recorded, and the null check on fragment.view has to stay ahead of viewLifecycleOwner, which throws without a view. A test should pin down that a connected pair passes false, an unavailable pair passes true, another type never touches the fragment's view, and a fragment without a view gets no UI call for either meaningful type.

@@ -37,6 +37,12 @@
  * fragment and view model hold at that moment.
  */
 internal class CallSessionListener(private val fragment: LiveConnectCallFragment): LiveConnectCallSessionListener {
+    companion object {
+        // Logs are tagged with the owning fragment's name. The tag is built once because the
+        // callbacks that log can fire repeatedly during a call.
+        private val LOG_TAG = "LC#${LiveConnectCallFragment::class.java.simpleName}"
+    }
+
     override fun onRemoteVideoStatusChanged(
         callSession: LiveConnectCallSession,
         trackIdList: List<String>,
@@ -44,8 +50,7 @@
         type: LiveConnectVideoTrackType,
         enabled: Boolean
     ) {
-        // Logs are tagged with the owning fragment's name
-        getLogger().i("LC#${LiveConnectCallFragment::class.java.simpleName}", "onRemoteVideoStatusChanged type = $type, enable = $enabled ")
+        getLogger().i(LOG_TAG, "onRemoteVideoStatusChanged type = $type, enable = $enabled ")
         if (enabled) {
             // Only an enabled camera or screen track triggers the check; a disabled track does
             // nothing in this listener.
@@ -132,24 +137,21 @@
     override fun on3pccEventChanged(callSession: LiveConnectCallSession) {
         val eventType = callSession.getEventType3pcc()
         // The event type is logged even when the fragment has no view and nothing is displayed.
-        getLogger().i("LC#${LiveConnectCallFragment::class.java.simpleName}", "on3pccEventChanged type = $eventType")
+        getLogger().i(LOG_TAG, "on3pccEventChanged type = $eventType")
+        // A connected pair hides the network banner, and an unavailable pair shows the
+        // poor-network toast; other event types change nothing, so no coroutine is launched.
+        val showFailedUI = when (eventType) {
+            LiveConnectEventType3pcc.PAIR_CONNECTED -> false
+            LiveConnectEventType3pcc.PAIR_UNAVAILABLE -> true
+            else -> return
+        }
         // viewLifecycleOwner throws when the fragment has no view, so nothing is launched then.
         if (fragment.view != null) {
-                // Launching in the view lifecycle scope ties the UI update to the current view, so
-                // it is cancelled if that view is destroyed.
-                fragment.viewLifecycleOwner.lifecycleScope.launch {
-                    when (eventType) {
-                        // A connected pair hides the network banner, and an unavailable pair shows
-                        // the poor-network toast; other event types change nothing.
-                        LiveConnectEventType3pcc.PAIR_CONNECTED -> {
-                            fragment.display3pccFailedUI(false)
-                        }
-                        LiveConnectEventType3pcc.PAIR_UNAVAILABLE -> {
-                            fragment.display3pccFailedUI(true)
-                        }
-                        else -> {}
-                    }
-                }
+            // Launching in the view lifecycle scope ties the UI update to the current view, so
+            // it is cancelled if that view is destroyed.
+            fragment.viewLifecycleOwner.lifecycleScope.launch {
+                fragment.display3pccFailedUI(showFailedUI)
+            }
         }
     }
 
@@ -178,7 +180,7 @@
             LiveConnectCallState.DESTROYED -> {
                 // The termination reason is logged before any cleanup so it is recorded for every
                 // destroyed call.
-                getLogger().i("LC#${LiveConnectCallFragment::class.java.simpleName}", "call destroyed, reason = ${session.terminatedReason?.terminatedReason} ")
+                getLogger().i(LOG_TAG, "call destroyed, reason = ${session.terminatedReason?.terminatedReason} ")
                 if (isVisitor()) {
                     fragment.checkPostChat(session)
                 }
